ArtistFragment's base class can only live in an activity that takes part in Hilt. Attaching always wraps the context and asks for a component, so a plain activity, such as a simple preview or test host, cannot show the fragment at all. A fragment should be able to declare that its injection is optional. On a plain host it then attaches without being injected, can tell that this happened, and gets the ordinary context, layout inflater and view model factory. Fragments that declare nothing, and all fragments on Hilt hosts, must behave exactly as they do today.

The base class ties every step of a fragment's life to the component. initContextWrapper builds a wrapper whenever contextWrapper is null, injectIfNeeded asks for the component whenever injected is false, and getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater all hand out something made by a Hilt helper. None of these places looks at what the fragment is attached to, so a host that takes no part in Hilt is treated like one that does.

Take a fresh fragment on a plain activity. Here contextWrapper is null and injected is false, so a wrapper is built, injected becomes true, and then generatedComponent() is called. The Hilt library probably throws there, because a fragment component needs a parent from the activity. The flag is awkward as well: it is set before the injection call, so after such a failure it reads true although no member has been filled in.

What I want is an explicit choice by the subclass. I add isInjectionOptional(), which returns false, so a fragment that says nothing keeps mandatory injection. ArtistFragment extends InjectableFragment and inherits that default without any change of its own. Skipping injection silently for everyone would be worse than today's failure, because a forgotten Hilt setup on the host would then surface much later as an unset member.

The decision itself goes into one private method, hasComponentHost(). It answers true at once when the fragment is already injected or when injection is mandatory, and only otherwise checks whether getHost() is a GeneratedComponentManager. That is the interface this class implements itself, and it is probably the same one the Hilt-enabled activity implements, so the test needs no new dependency. I prefer it to catching an exception around generatedComponent(), since a catch would also swallow genuine faults in building the component and would run only after the injected flag has been set.

The order of the tests matters. With mandatory injection the host is never inspected, so the default path goes on to build the wrapper and request the component as it does now, including whatever failure an unsuitable host produces. The already-injected shortcut keeps the answer stable after a detach, when getHost() is null: a fragment that has been injected still counts as having a component.

With the guard in initContextWrapper and injectIfNeeded, the attach callbacks need no new branches. On the plain activity, with isInjectionOptional() returning true, hasComponentHost() gives false, so contextWrapper stays null and injected stays false. On a Hilt activity with the same setting it gives true, the wrapper is built, injected becomes true and inject runs once. The cast to ArtistFragment is still reached whenever injection takes place.

getContext needs a little care, because today it returns contextWrapper unconditionally after initialising it. If I left that alone, an attached fragment on a plain host would report a null context, which looks like being detached. So it reads super.getContext() into a local, still returns null when that is null, and otherwise returns the wrapper if there is one and the host's context if there is not. On the plain activity the result is therefore exactly what the parent class supplies.

The view model factory and the inflater have to follow the same rule, or the fragment would attach and then fail a moment later. DefaultViewModelFactories.getFragmentFactory receives the fragment and probably looks up its component, so on a plain host I return the parent's factory untouched. Likewise onGetLayoutInflater returns the parent's inflater without the wrapper. In both methods the super call still comes first and happens once, so nothing changes on the Hilt path.

The option has limits that the subclass has to respect. A view model that needs Hilt to construct it probably still cannot be created from the ordinary factory, and a view that expects a Hilt context will probably not find one. Calling generatedComponent() directly on a plain host is not made safe either. The opting fragment has to read injected before using an injected member, so I state this in the comments on the flag and on the new method. The answer is also asked for before injection, so an override must not depend on an injected member, and I say that too.

Reattachment deserves a look. In the Activity overload of onAttach, a null wrapper passes and an existing one must belong to the same activity. A fragment that was injected on a Hilt activity has a wrapper, so moving it to a different activity, plain or not, is still refused. A fragment that has only been on plain hosts has no wrapper, so it may move on. I consider that correct, because it holds no component or cached context that could go stale. If the next host does supply a component, injection happens then. The comment there claims that a null wrapper means a first attach, which is no longer the whole story, so I correct it.

I keep using the public injected field as the signal and do not introduce a second getter. It already means that injection has been started for this instance, and under the new rule it is simply never set when injection is skipped. Its comment gains that meaning, and the comments on the class and on injectIfNeeded mention the optional case, so that a reader does not take injection as guaranteed.

Tests should pin down four cases. An optional fragment on a plain activity attaches, keeps injected false, and gets a non-null context equal to the host's. The same fragment on a Hilt activity is injected once and gets the wrapper. A fragment with the default setting on a plain activity fails just as it does now. An optional fragment injected on one activity is still rejected by another. It is also worth inflating a layout and requesting an ordinary view model on the plain host, since those two paths run after attachment.

@@ -5,6 +5,11 @@
  * ArtistFragmentInjector and injects this fragment cast to ArtistFragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the Activity overload of onAttach rejects a
  * reattach to a different activity.
+ *
+ * Injection is mandatory unless a subclass overrides isInjectionOptional to return true. Such a
+ * fragment can also be attached to an activity that has no Hilt component: nothing is injected
+ * there, and the context, the layout inflater and the default view model factory are the ones the
+ * parent class provides.
  */
 package app.artist.ui;
 
@@ -37,7 +42,9 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs. Both onAttach overloads call injectIfNeeded, and this flag keeps
-     * injection to one time per instance.
+     * injection to one time per instance. It stays false while a fragment with optional injection
+     * is on a host without a Hilt component, so such a fragment must read it before using an
+     * injected member.
      */
     public boolean injected = false;
 
@@ -60,18 +67,44 @@
 
     public final void initContextWrapper() {
         // Built once from super.getContext and then reused. Calling the overridden getContext here
-        // would recurse back into this method.
-        if (this.contextWrapper == null) {
+        // would recurse back into this method. Stays null when injection is skipped for the host.
+        if (this.contextWrapper == null && hasComponentHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The default
+     * keeps injection mandatory.
+     *
+     * A subclass that returns true must check the injected flag before it uses an injected member.
+     * The method is called before injection, so an override must not depend on injected members,
+     * and it must give the same answer for the whole life of the fragment.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only when injection is optional, has not happened yet, and the current host cannot
+     * supply a parent component.
+     */
+    private boolean hasComponentHost() {
+        // With mandatory injection the host is not inspected, so an unsuitable one still fails
+        // when the component is built.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * A subclass other than ArtistFragment fails the cast, and the component must implement
-     * ArtistFragmentInjector.
+     * ArtistFragmentInjector. Does nothing when injection is optional and the host has no
+     * component; a later attach to a host that has one still injects.
      */
     public void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && hasComponentHost()) {
             this.injected = true;
             ((ArtistFragmentInjector) generatedComponent()).inject((ArtistFragment) this);
         }
@@ -79,19 +112,25 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null before attach and after detach; otherwise the wrapper is returned.
-        if (super.getContext() == null) {
+        // Null before attach and after detach; otherwise the wrapper is returned, or the host's
+        // own context when injection was skipped and no wrapper exists.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         initContextWrapper();
-        return this.contextWrapper;
+        return this.contextWrapper != null ? this.contextWrapper : hostContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentHost()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so that view models are created through Hilt's fragment
         // factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,9 +142,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater parentInflater = super.onGetLayoutInflater(bundle);
+        if (!hasComponentHost()) {
+            return parentInflater;
+        }
         // The inflater comes from a wrapper around the parent inflater's context, so views
         // inflated through it see the fragment's component context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,8 +156,9 @@
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
         boolean sameActivity = false;
-        // A null wrapper means a first attach and passes. Otherwise the wrapper's activity must be
-        // this same instance, or checkState throws with the message below.
+        // A null wrapper passes: it means a first attach, or that injection was skipped on every
+        // host so far and nothing is tied to an old activity. Otherwise the wrapper's activity
+        // must be this same instance, or checkState throws with the message below.
         if (currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
             sameActivity = true;
         }
